Tapping a cell in the invitation grid records which one was tapped, but nothing on screen changes, so a user who returns from the follow-up step cannot tell what they picked. Make the choice visible: while a cell is selected, it should stand out and the others should look faded. The screen that owns the grid also needs to read the current selection, set it and clear it without this counting as a tap. If the entries change, the selection should stay with the same title, or disappear if that title is gone. Taps must keep reporting the title as today.

The adapter already tries to know what was chosen. The click handler stores the tapped position in `selectedPosition` and then passes the title to the listener. The trouble is that the value stops there: binding a cell sets the icon, the text and the click handler, and none of that looks at `selectedPosition`. The field goes from -1 to a real position and the grid looks exactly the same.

That matters because a tap here is a choice and not just a button press. `ClassInvitationFragment` is the listener, and it also handles dialog buttons, so a tap probably leads to a dialog and then back to the grid. Once the dialog closes, the user has no cue about which way of inviting they had picked.

For the visual cue I need something that works without relying on the layout. Marking the cell with the view's selected flag is tempting, but the flag only shows if a background or text colour reacts to it, and I would have to check that the layout has such a thing. The grid widget also manages that flag on its own children, so it could overwrite what the adapter sets. Opacity avoids both problems: the whole cell view gets an alpha of 1 when it is selected or when nothing is selected, and 0.5 when some other cell is selected.

I set the alpha on `convertView` and not on the icon drawable. Drawables can share state between instances, so fading one could fade the same picture elsewhere. The value has to be written on every bind, in both directions, for the same reason the icon and text are: a reused view may come from a faded cell and has to be restored. `View.setAlpha` needs API level 11, which the project's minimum probably satisfies, though that is worth a quick check.

Storing the position is not enough once the look depends on it, because the cells already on screen have to be bound again. So a tap goes through the same setter the owner uses, which stores the selection and then notifies the grid. I could instead touch the old and new cell views directly, but that means holding on to views the grid is free to recycle. Rebinding a small grid of icons is cheap and leaves one path that decides how a cell looks.

In the click handler the selection is updated before the listener is called. That way the listener already sees the new position if it asks for it, and it can clear the selection from inside the callback without the adapter setting it again afterwards. The listener still gets `mTitles.get(position)` on every tap, including a second tap on the selected cell. Setting the selection from code never calls the listener; otherwise, restoring a choice would launch the follow-up step again.

The setter accepts any integer. A position inside the grid selects that cell, and anything else, including `NO_SELECTION`, clears the selection. I prefer that to throwing, because the likely use is restoring a remembered position into a list that may have become shorter. `NO_SELECTION` keeps the value -1 that the field starts with today, and I make it public so that the owner can compare against it and pass it back in.

The entries can also change under a selection, since the fragment hands its own `icons` and `titles` lists to the constructor. A bare position would then highlight whichever entry moved into that slot. So I keep the title next to the position and check it when the data is announced as changed. If the title is still in place, nothing moves, which also keeps the right cell selected when two cells carry the same title. Otherwise the selection goes to the first place where the title occurs. With duplicates that have moved, this can land on the wrong twin, but the title is all the listener receives, so the two are equal as far as it is concerned.

The count comes from the icon list alone, so the title list may be longer than the grid. A title found past the last icon has no cell, and keeping it selected would fade every cell with none standing out. That case therefore clears the selection. A title that is missing entirely gives -1 from `indexOf`, which is already the "nothing selected" value.

Take titles "Email", "SMS" and "Link" with three icons. Today, a tap on "SMS" sets `selectedPosition` to 1, reports "SMS", and all three cells stay at full opacity. With the change, the same tap reports "SMS" as well, but cells 0 and 2 drop to 0.5 while cell 1 stays at 1. If "Phone" is then put at the front of both lists and the grid is notified, the title at position 1 is "Email", so the selection moves to 2. If "SMS" is removed instead, the selection returns to -1 and every cell is back at full opacity.

Tests should pin down the opacity of each cell before and after a tap, and that a faded view reused for the selected position comes back at 1. They should also check that setting the selection from code stays silent towards the listener, that out-of-range positions clear it, and that inserting, removing and duplicating titles behaves as described. Existing callers need no changes, since the constructor and the listener interface keep their shape; keeping the selection when the screen is recreated remains the fragment's job.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of cells, each pairing an icon with a title taken from two parallel lists at the
- * same position. When a cell is tapped, its title is reported to the listener. getCount and
+ * same position. When a cell is tapped, it becomes the selected one and its title is reported to
+ * the listener. While a cell is selected, all the others are dimmed. getCount and
  * getItem use only the icon list, so every position below the icon count must also exist in the
  * title list. Views are reused through convertView, and their child views are looked up with
  * ViewHolder.get.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
 
 public class InvitationItemGridAdapter extends BaseAdapter {
 
+    /**
+     * The selected position while no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Opacity of a cell while another cell is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context mContext;
     private SelectItemListener mListener;
     /**
@@ -33,9 +44,11 @@
     private List<Drawable> mIcons = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
     /**
-     * Stays at -1 until a cell is tapped, and then holds the tapped position.
+     * Stays at NO_SELECTION until a cell is tapped or selected by the caller. The title is kept
+     * with the position, so that the selection can follow its entry when the lists change.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
+    private String selectedTitle;
 
     public InvitationItemGridAdapter(Context context, List<Drawable> icons,
                                      List<String> titles, SelectItemListener listener) {
@@ -64,13 +77,18 @@
         imageView.setImageDrawable(mIcons.get(position));
         textView.setText(mTitles.get(position));
 
+        // The opacity is set on every bind too, since a reused convertView may come from a
+        // dimmed cell.
+        boolean dimmed = selectedPosition != NO_SELECTION && position != selectedPosition;
+        convertView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
         // The position is captured as final, so each click reports the title that this cell was
         // last bound to.
         itemContainer.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
+                setSelectedPosition(position);
                 mListener.onSelectItem(mTitles.get(position));
             }
         });
@@ -93,6 +111,40 @@
         return position;
     }
 
+    /**
+     * The selection follows its title to a new position, and is cleared when the title has left
+     * the grid.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition != NO_SELECTION) {
+            boolean inPlace = selectedPosition < getCount()
+                    && TextUtils.equals(selectedTitle, mTitles.get(selectedPosition));
+            // indexOf returns -1 for a missing title, which is NO_SELECTION.
+            int found = inPlace ? selectedPosition : mTitles.indexOf(selectedTitle);
+            selectedPosition = found < getCount() ? found : NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected cell, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a cell without calling the listener. A position outside the grid, such as
+     * NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inGrid = position >= 0 && position < getCount();
+        selectedPosition = inGrid ? position : NO_SELECTION;
+        selectedTitle = inGrid ? mTitles.get(position) : null;
+        notifyDataSetChanged();
+    }
+
     public interface SelectItemListener {
         public void onSelectItem(String title);
     }
